The applicant search screen does not keep track of which query produced the listed results. If the search box is edited after a search, scrolling to the bottom fetches the next page for the new text and appends it under the old results, so one list mixes two searches. Pull-to-refresh does nothing except hide its spinner. After the activity is recreated, the list comes back empty even though a search had been made. Paging and refresh should follow the submitted search, and the search should come back after recreation.

Today `search` reads the box and asks `searchApi.searchUserInfo` for that text from apply id "0" with a `SearchApplyRefreshCallback`. `onLoad` builds a cursor from the last item in `adapter.items` and reads the box again. A comment says so outright: text edited since the last search is used for the next page. `onRefresh` only calls `refreshLayout.setRefreshing(false)`. Nothing in the activity records what was actually submitted, so each request reads whatever the box holds at that moment.

That read is the cause of the mixed list. Take a user who searches "java" and gets three items. They type "python" without pressing search, then scroll to the bottom. `count` is 2, so `applyid` becomes the apply id of the third "java" item. The request goes out with "python" and that cursor, through `SearchApplyLoadMoreCallback`, which calls `adapter.addItems` on the response. The user ends up with "python" rows under "java" rows, fetched from a cursor that belongs to a different result set. Nothing tells them this has happened.

Pull-to-refresh has a related gap. The user pulls, sees a spinner for a moment, and gets nothing. The activity already has everything it needs for a real refresh: the first-page request with the refresh callback, which clears `adapter.items` and re-fills the list. It simply never makes that request.

The fix is to remember the submitted query. I add a private `lastQuery` that is null until the first search. `search` stores the box text in it and then sends the first-page request. `onLoad` and `onRefresh` use `lastQuery` instead of reading the box. With the example above, the next page now goes out as "java" with the third item's apply id, which is the continuation the user expects. If they want "python", they press search, which records the new text and replaces the list.

I considered the other direction as well: treat box edits as authoritative and reset the list whenever the text changes. The activity already routes every explicit search through `search`, called from both the click listener and the editor action listener. Making that the single point where the query changes fits the code better than reacting to every keystroke. It also leaves `EmojiInputWatcher` as the only text watcher on the box, so the two do not compete.

For refresh I pull the first-page call out of `search` into a private `requestFirstPage(String)`. That method sends the query from "0" with a new `SearchApplyRefreshCallback(this)`. `search` and `onRefresh` both call it, so the "0" literal and the callback choice stay in one place. The request is byte-for-byte what `search` sends today, so the server sees nothing new.

I keep `setRefreshing(false)` in `onRefresh` right after issuing the request, instead of leaving the spinner up until results arrive. The load-more callback clears its own footer with `setLoading(false)`. Whether the refresh callback hides the swipe indicator still has to be checked. If it probably does not, leaving the spinner up would strand it. So the indicator keeps behaving exactly as now, and the difference is that a request is made.

Edge cases come mostly from the null state. Before any search, `onRefresh` makes no request and only stops the indicator, which is today's behaviour. For `onLoad` before any search, the present code sends whatever is in the box from "0" through the load-more callback. Nothing the user asked for would be on screen to continue, so there is nothing to page. The new code calls `refreshLayout.setLoading(false)` and returns. That is the same call the load-more callback makes when it finishes, so the footer is released the way it normally is.

An empty search is a real query in this code, because `search` never rejected it. So `lastQuery` can be "", and refresh and paging then repeat "". That matches what was submitted. I do not trim or reject anything, since that would change what the server receives for existing searches.

The cursor logic in `onLoad` stays as it is. `count` is the size minus one, and an empty list gives "0". Only the source of the query text changes. The comment about re-reading the box becomes false, so I rewrite it to say that paging follows the last submitted search. The file header also describes pull-to-refresh as making no request and `onLoad` as repeating "the query". Both need rewording so they describe the remembered query, the request made on refresh, and the behaviour before any search.

Recreation is the third part. `items` is a fresh `ArrayList` on each instance, and nothing is saved. After a configuration change the adapter starts empty while the box probably still shows the old text, because the framework keeps an identified `EditText`'s text. Because `lastQuery` now exists, it is cheap to keep. I add `onSaveInstanceState`, which puts it in the bundle under a private key when it is not null. In `onCreate`, after `initViews` and `initData` have built the views, the adapter and `searchApi`, I read the key back. If a query was saved, I restore `lastQuery` and call `requestFirstPage` with it. The refresh callback then fills the list, or shows `noDataImage` with its "no more data" toast if the server returns nothing, just as a fresh search would.

I restore only after `initData`, because the request needs `searchApi` and the callback touches `adapter` and `noDataImage`. The re-run uses the saved query rather than the box, so results match what was on screen even if the restored box text differs. Nothing public changes. `search`, `refreshLayout`, `adapter`, `noDataImage`, `context` and `items` keep their names and types, and the listeners and callbacks use them as before. The new field, key and helper are private.

A test should pin down five things. After searching "java" and typing "python", `onLoad` sends "java" with the last item's apply id. `onRefresh` after a search sends the last query with "0" through the refresh path and still stops the indicator. `onRefresh` before any search sends nothing. `onLoad` before any search sends nothing and calls `setLoading(false)`. Finally, saving state after a search and creating the activity from that bundle sends one first-page request for the saved text, while creating it with no saved query sends none.

@@ -1,9 +1,12 @@
 /*
  * Searches applicants by the text in the search box and lists them with load-more paging. search
- * sends the query from apply id "0" with a refresh callback, and onLoad repeats the query from the
- * last listed item's apply id with a load-more callback. Pull-to-refresh makes no request and only
- * stops the indicator. Button taps and the keyboard action go to separate listener classes that
- * hold this activity.
+ * remembers the submitted text and sends it from apply id "0" with a refresh callback. onLoad
+ * repeats that remembered query from the last listed item's apply id with a load-more callback,
+ * and pull-to-refresh repeats it from apply id "0" with a refresh callback, so both keep following
+ * the listed results even after the box is edited. Before any search, pull-to-refresh only stops
+ * the indicator and load-more only stops the loading footer. The remembered query is kept across
+ * recreation and searched again. Button taps and the keyboard action go to separate listener
+ * classes that hold this activity.
  */
 package com.zalrevo.zuixinzhaopin.boss.View;
 
@@ -52,6 +55,14 @@
 	public final ArrayList<ApplyItemBean> items=new ArrayList<ApplyItemBean>();
 	
 	/**
+	 * Text of the last submitted search, or null before the first one. Refresh and load-more ask
+	 * for this query rather than the current box text, so every page matches the listed results.
+	 */
+	private String lastQuery;
+	/** Bundle key under which lastQuery is kept across recreation. */
+	private static final String STATE_LAST_QUERY="search_apply_last_query";
+	
+	/**
 	 * 初始化视图
 	 */
 	public void initViews(){
@@ -98,24 +109,59 @@
 		this.context=this;
 		initViews();
 		initData();
+		// The list starts empty on every new instance, so a search made before recreation is sent
+		// again once the adapter and searchApi exist.
+		if (savedInstanceState!=null) {
+			String savedQuery=savedInstanceState.getString(STATE_LAST_QUERY);
+			if (savedQuery!=null) {
+				lastQuery=savedQuery;
+				requestFirstPage(savedQuery);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQuery!=null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
 	}
 	
 	/**
 	 * 搜索
 	 */
 	public void search(){
-		// A new search always starts from apply id "0".
-		searchApi.searchUserInfo(searchEdit.getText().toString(), "0", new SearchApplyRefreshCallback(this));
+		// The submitted text is remembered so paging and refresh keep asking for the same query.
+		lastQuery=searchEdit.getText().toString();
+		requestFirstPage(lastQuery);
+	}
+	
+	/**
+	 * Asks for the first page of query. A first page always starts from apply id "0" and replaces
+	 * the list through the refresh callback.
+	 */
+	private void requestFirstPage(String query){
+		searchApi.searchUserInfo(query, "0", new SearchApplyRefreshCallback(this));
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Refresh only hides the indicator. New results come only from search or onLoad.
+		// Refresh repeats the last submitted search from the first page. Before any search there is
+		// nothing to refresh. The indicator is hidden right away either way.
+		if (lastQuery!=null) {
+			requestFirstPage(lastQuery);
+		}
 		refreshLayout.setRefreshing(false);
 	}
 
 	@Override
 	public void onLoad() {
+		// Before any search there are no results to continue, so only the loading footer is released.
+		if (lastQuery==null) {
+			refreshLayout.setLoading(false);
+			return;
+		}
 		// count is the index of the last item, and -1 when the list is empty, which makes the
 		// cursor "0". With three items, index 2 gives that item's apply id.
 		int count=adapter.items.size()-1;
@@ -123,9 +169,9 @@
 		if (count<0) {applyid="0";}else {
 			applyid=adapter.items.get(count).getApplyId();
 		}
-		// The search box is read again here, so text edited since the last search is used for the
-		// next page.
-		searchApi.searchUserInfo(searchEdit.getText().toString(),applyid, new SearchApplyLoadMoreCallback(this));
+		// The next page follows the last submitted search. Text edited in the box since then is
+		// used only once it is searched.
+		searchApi.searchUserInfo(lastQuery,applyid, new SearchApplyLoadMoreCallback(this));
 	}
 
 	@Override
